Tapping a selection mark in the photo picker grid refreshes the whole grid. Every visible cell rebinds, so every thumbnail is handed to the image loader again just to flip one check mark. Thumbnails can flicker or reload while the user is selecting several photos in a row. The tap handlers are also rebuilt on every bind, and each keeps the position it had at bind time.

Selecting or deselecting a photo should update only the selection marks and leave thumbnails alone. Taps should always act on the cell's current position.

Today `onBindViewHolder` does three jobs on every bind. It picks a thumbnail path and calls `ImageLoader.display`, unless the activity is finishing. It sets the mark's visibility and selected state from `Photo.isUnselectableType` and `photo.isSelected`. It also creates two fresh anonymous `View.OnClickListener`s, one for the thumbnail and one for the mark. Both capture the `position` of that bind, and the mark's listener also captures its `photo`. When the mark is tapped, the handler asks the `SelectionFilter`, enforces the limit of 9 and toggles the photo. It then calls `notifyDataSetChanged()` and bounces the mark.

That last call is the expensive one. `notifyDataSetChanged()` invalidates every item, so RecyclerView rebinds every visible holder through the full `onBindViewHolder`. Each rebind goes back through `ImageLoader.display` and allocates two new listeners. Take a grid showing 30 cells where the user taps the mark on cell 4. That tap triggers 30 display requests and 60 new listener objects, and only one mark actually changed. Whether the loader serves those from memory depends on its cache, which I can't rely on. In the best case it is wasted work. In the worst case thumbnails visibly blink during a multi-select session.

The comment next to the call says the whole grid is rebound "so all marks reflect the new state". I want to keep that intent. `toggleSelection` lives in the `PhotoAdapter` base and probably only adds or removes the photo from `selectedPhotos`, but I can't be sure it never touches other photos. So I still want every cell's mark refreshed after a toggle. I just don't want the thumbnails touched.

RecyclerView's partial-bind mechanism fits this exactly. I add a private payload token and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection token, it only rebinds the mark. When the payload list is empty, or holds anything else, it falls back to the existing full bind. So a plain `notifyDataSetChanged()` from elsewhere, for example after `setData`, still reloads thumbnails. To share code between the two paths, I split the full bind into a `bindThumbnail` helper and a `bindSelectionMark` helper. The thumbnail-path rules stay as they are: the full path when `hasThumbnail` is false, the thumbnail path when it is flagged and non-empty, the full path otherwise, and no load while `activity.isFinishing()`. The mark rules also stay: GONE for unselectable types, otherwise VISIBLE with `setSelected(photo.isSelected)`.

A payload change also keeps the same holder. The default item animator reuses a holder when the update carries a payload, so no cross-fade to a second view is set up. The bounce that `bounceView` starts on the tapped mark keeps running on the view the user is looking at. With a full data-set change, the animator's behaviour around stable ids is less predictable. Avoiding it here is a small extra win.

The payload path forces the second part of the work. If a payload bind only touches the mark, it no longer re-creates the click listeners. Any listener that captured a bind-time `position` would then keep whatever the last full bind gave it. That is fine in the common case, but fragile the moment anything uses finer-grained notifications. The existing comment even states that "this bind-time position is the one both click listeners later report". That stops being a safe design once binds are partial.

So I move both listeners into `onCreateViewHolder`, attached once per holder. At tap time they ask the holder for `getAdapterPosition()`. This also cuts the allocation down to two listeners per created holder instead of two per bind. I keep the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call first in each `onClick`, as the file does now. Then I delegate to two private methods, one for a thumbnail tap and one for a mark tap.

The mark handler now has to find its photo itself. It reads the adapter position, returns early on `RecyclerView.NO_POSITION`, and then uses `getPhoto(position)`. That method already guards against a null list and a position past the end. It does not guard against negative positions, so I add `position < 0` to its check. That keeps `getPhoto` from ever calling `get(-1)` on the list, which would throw. Other callers keep their current results for valid positions.

The rest of the mark handler stays as it is. The filter check runs first, and `shouldSelect` stays false when no filter is set. The limit check follows: `!photo.isSelected && getSelectedCount() >= 9`. It shows the same toast text and returns without bouncing. After that come the toggle when `shouldSelect` is true, the immediate `setSelected` on the tapped mark, `toggleSelection(photo)`, and the bounce even when the filter refused. The only difference in that block is the narrower notification.

The thumbnail handler likewise reads the adapter position and returns on `NO_POSITION`. Otherwise it calls `itemClickListener.onClick(v, position, false)` exactly as before. The one behaviour change a caller could notice is this: a tap that lands between a data-set change and the next layout pass is now ignored instead of reporting a possibly stale index. The hosting layout keeps the adapter as a nullable field and probably refreshes it with `setData` followed by a full notify. In that window, ignoring the tap is the correct outcome.

I considered a cheaper alternative: keep `notifyDataSetChanged()` and skip `ImageLoader.display` when the path hasn't changed, perhaps by tagging the `ImageView`. That would mean inventing a cache key on the view and comparing it. The image loader might also already do something like this internally, so I would be stacking guesses. Another option is `notifyItemChanged(position)` for just the tapped cell. That is narrower still, but it drops the "all marks" refresh the current comment asks for. The payload range keeps that guarantee while costing only mark updates.

Two comments need mending. The class header says a mark tap "rebinds the whole grid", and it should now say that only the selection marks are refreshed. It should also note that the listeners resolve their position at tap time. The comment about the bind-time position goes away together with the listeners it described.

For a test, I would bind a grid of a few photos with a selection filter that always allows selection. Then I would tap the mark of cell 2 and verify four things: the photo's `isSelected` flips, `getSelectedPaths()` contains its path, the adapter issues a range change with the selection payload rather than a full change, and `ImageLoader.display` is not called again for any cell. A second case should tap when `getSelectedCount()` is already 9 on an unselected photo and confirm that nothing changes and no notification is sent. A third should check that the thumbnail tap reports the holder's current adapter position. A fourth should confirm that `getPhoto(-1)` returns null.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the photos that the PhotoAdapter base reports as current. Each cell shows a
- * thumbnail and a selection mark. A tap on the thumbnail goes to OnItemClickListener. A tap on the
+ * thumbnail and a selection mark. Click listeners are attached once per view holder and resolve the
+ * cell's position when tapped. A tap on the thumbnail goes to OnItemClickListener. A tap on the
  * mark consults the SelectionFilter and enforces a limit of 9. It then toggles the photo in the
- * base class's selection, rebinds the whole grid and bounces the mark. Item ids come from
- * Photo.getId, so the adapter uses stable ids.
+ * base class's selection, refreshes only the selection marks across the grid (thumbnails are not
+ * reloaded) and bounces the mark. Item ids come from Photo.getId, so the adapter uses stable ids.
  */
 package com.lanrerix.wowochat.image;
 
@@ -44,6 +45,11 @@
     private static final int ITEM_TYPE_IMAGE = 111;
     private static final int ITEM_TYPE_VIDEO = 112;
 
+    /**
+     * Payload for partial rebinds that only refresh the selection mark and leave the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -71,7 +77,7 @@
 
     public Photo getPhoto(int position) {
         List<Photo> photos = getCurrentPhotos();
-        if (photos == null || photos.size() <= position) {
+        if (position < 0 || photos == null || photos.size() <= position) {
             return null;
         }
         return photos.get(position);
@@ -82,15 +88,59 @@
         // Inflates against the RecyclerView given to the constructor rather than the parent
         // argument. With attachToRoot false, only layout parameters come from it.
         View itemView = inflater.inflate(R.layout.multpic_photo_msg_select_item, recyclerView, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder viewHolder = new PhotoViewHolder(itemView);
+
+        // Listeners are attached once per holder. They look up the holder's current position when
+        // tapped, so partial rebinds that skip them never leave a stale position behind.
+        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onPhotoClicked(viewHolder, v);
+            }
+        });
+
+        viewHolder.selectedMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onMarkClicked(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        // This bind-time position is the one both click listeners later report.
-        final Photo photo = getCurrentPhotos().get(position);
-
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        Photo photo = getCurrentPhotos().get(position);
+        bindThumbnail(viewHolder, photo);
+        bindSelectionMark(viewHolder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the mark without asking the image loader for the
+        // thumbnail again. Any other payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionMark((PhotoViewHolder) holder, getCurrentPhotos().get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(PhotoViewHolder viewHolder, Photo photo) {
         //获取缩略图地址
         String thumbPath = "";
         // While the activity is finishing no image is loaded, and the cell keeps its previous
@@ -107,7 +157,9 @@
             }
             ImageLoader.display(DisplayUtil.getContext(), viewHolder.photoView, thumbPath);
         }
-
+    }
+
+    private void bindSelectionMark(PhotoViewHolder viewHolder, Photo photo) {
         // Types that cannot be selected hide the mark; otherwise the mark mirrors isSelected.
         if (Photo.isUnselectableType(photo.mimeType)) {
             viewHolder.selectedMark.setVisibility(View.GONE);
@@ -115,47 +167,52 @@
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
             viewHolder.selectedMark.setSelected(photo.isSelected);
         }
-
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, position, false);
-                }
-            }
-        });
-
-        viewHolder.selectedMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // 是否可选中当前照片
-                boolean shouldSelect = false;
-                if (selectionFilter != null) {
-                    shouldSelect = selectionFilter.canSelect(position, photo, getSelectedCount());
-                }
-
-                // 最多只能选择9张
-                if (!photo.isSelected && getSelectedCount() >= 9) {
-                    ToastManager.show("\u76ee\u524d\u53ea\u652f\u6301\u53d19\u5f20\u56fe\u7247");
-                    return;
-                }
-
-                if (shouldSelect) {
-                    photo.setSelected(!photo.isSelected);
-                    viewHolder.selectedMark.setSelected(photo.isSelected);
-                    // Updates the base class's selection list, then rebinds every cell so all
-                    // marks reflect the new state.
-                    toggleSelection(photo);
-                    notifyDataSetChanged();
-                }
-                // The bounce plays even when the filter refused the toggle.
-                bounceView(v);
-            }
-        });
+    }
+
+    private void onPhotoClicked(PhotoViewHolder viewHolder, View v) {
+        // Taps that arrive while the holder has no adapter position (pending a full refresh) are
+        // ignored rather than reported with a stale index.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v, position, false);
+        }
+    }
+
+    private void onMarkClicked(PhotoViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo photo = getPhoto(position);
+        if (photo == null) {
+            return;
+        }
+
+        // 是否可选中当前照片
+        boolean shouldSelect = false;
+        if (selectionFilter != null) {
+            shouldSelect = selectionFilter.canSelect(position, photo, getSelectedCount());
+        }
+
+        // 最多只能选择9张
+        if (!photo.isSelected && getSelectedCount() >= 9) {
+            ToastManager.show("\u76ee\u524d\u53ea\u652f\u6301\u53d19\u5f20\u56fe\u7247");
+            return;
+        }
+
+        if (shouldSelect) {
+            photo.setSelected(!photo.isSelected);
+            viewHolder.selectedMark.setSelected(photo.isSelected);
+            // Updates the base class's selection list, then refreshes the mark of every cell so
+            // all marks reflect the new state without reloading any thumbnail.
+            toggleSelection(photo);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        // The bounce plays even when the filter refused the toggle.
+        bounceView(v);
     }
 
     private void bounceView(View v) {
